The sign-in screen leaves almost no trace when the registration or password-recovery chain goes wrong. Failed server answers only show a message to the user, a reply with an operation this screen does not expect is silently dropped, and an SMS code checked without a stored number goes unnoticed. Each of these should leave a log entry naming the step and the reason, so the failures can be diagnosed.

Registration here is a chain of asynchronous steps, and each step decides the next. `result()` dispatches on `response.getOperation()`. For `VALIDATE_MSISDN`, `OTP_SMS` and `FORGOT_PASSWORD`, a non-zero `userResponse.getError()` only calls `MFUtils.showMessage` with the server message. For `VALIDATE_OTP_SMS`, an empty string from `processValidateOTP` only shows the "wrong code" text. Once the message is dismissed, nothing tells us which step failed or with which error code. An operation name that matches none of the branches falls off the end of the chain without a word; the javadoc says so ("unknown operations are ignored"). On the sending side, `sendValue` has no final branch either, and its catch logs "Error sendValue" without saying which operation failed.

There is one more gap that matters in this flow. The `VALIDATE_OTP_SMS` branch builds the number as `"52" + msisdn`. If `msisdn` is empty when the code is sent, the request carries just "52". That can probably happen if the activity is recreated between the number dialog and the code dialog, because the field starts out empty. The server then rejects the code, and the user only sees the generic incorrect-code message. I want a log line at the moment the request goes out with no stored number. The request itself must still be sent exactly as today, because what it sends is a protocol matter and this task is only about diagnostics.

I use `MFLog.e` throughout, because it is the only logging call the file already makes. I don't reach for another level whose signature I would have to guess. I log the operation, the error code and the server message, but not the phone number or the code, since those are personal data and the operation name is enough to place the failure. User-facing behaviour stays the same: every `showMessage` call, every intent and the order of branches are untouched. The only additions are the log calls and the two new final `else` branches, one in `result()` and one in `sendValue`, and those branches only log.

Take an example answer: `VALIDATE_MSISDN` with error code 1 and the message "Número no válido". Today the user sees that message and nothing is recorded. With the change, the user sees the same message, and the log also gets "VALIDATE_MSISDN failed: error 1, Número no válido". A second example: a reply whose operation is "LOGOUT" arriving at this screen. Today it does nothing at all. Afterwards it still does nothing visible, but the log gets "result: unhandled operation LOGOUT". The javadoc of `result()` has to change so it no longer claims that unknown operations are simply ignored.

A test should pin down the following. Each failing answer logs exactly one line that names its operation, and a successful answer logs nothing new. An unknown operation logs and changes no state. A code sent while `msisdn` is empty still calls `callValidateOTP` with "52" as the number, and it also logs the warning.

@@ -147,20 +147,26 @@
             } else if (operation.equals("VALIDATE_OTP_SMS")) {
                 // Uses the stored number, so starting a new registration before entering the code
                 // replaces the number this code is checked against.
+                if (msisdn.isEmpty()) {
+                    // Still sent as before, but a code checked against "52" alone is worth a trace.
+                    MFLog.e("sendValue VALIDATE_OTP_SMS: no stored msisdn, sending \"52\" only");
+                }
                 object.put("msisdn", "52" + msisdn);
                 object.put("otp", value);
                 MFRoute.callValidateOTP(this, object);
             } else if (operation.equals("FORGOT_PASSWORD")) {
                 object.put("username", value);
                 MFRoute.callForgotPassword(this, object);
+            } else {
+                MFLog.e("sendValue: unknown operation " + operation);
             }
         } catch (Exception e) {
-            MFLog.e("Error sendValue: " + e.toString());
-        }
-    }
-
-    /**
-     * Dispatches on the operation name; unknown operations are ignored.
+            MFLog.e("Error sendValue " + operation + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Dispatches on the operation name; unknown operations are logged and otherwise ignored.
      */
     @Override
     public void result(MFResponse response) {
@@ -173,6 +179,7 @@
             if (userResponse.getError() == 0) {
                 sendOTP();
             } else {
+                MFLog.e("VALIDATE_MSISDN failed: error " + userResponse.getError() + ", " + userResponse.getMessage());
                 MFUtils.showMessage(this, userResponse.getMessage());
             }
         } else if (response.getOperation().equals("OTP_SMS")) {
@@ -181,6 +188,7 @@
                 // The code dialog opens only after the server confirms the SMS was sent.
                 askValue(getString(R.string.codigo_sms), InputType.TYPE_CLASS_NUMBER, "VALIDATE_OTP_SMS");
             } else {
+                MFLog.e("OTP_SMS failed: error " + userResponse.getError() + ", " + userResponse.getMessage());
                 MFUtils.showMessage(this, userResponse.getMessage());
             }
         } else if (response.getOperation().equals("VALIDATE_OTP_SMS")) {
@@ -188,6 +196,7 @@
             // An empty string means the code was rejected; any other value is passed on as the
             // validated code.
             if (otp.isEmpty()) {
+                MFLog.e("VALIDATE_OTP_SMS rejected: no validated code in the answer");
                 MFUtils.showMessage(this, getString(R.string.codigo_incorrecto));
             } else {
                 Intent intent = new Intent(this, MFRegistroFormActivity.class);
@@ -201,8 +210,11 @@
             if (userResponse.getError() == 0) {
                 MFUtils.showMessage(this, getString(R.string.password_enviado));
             } else {
+                MFLog.e("FORGOT_PASSWORD failed: error " + userResponse.getError() + ", " + userResponse.getMessage());
                 MFUtils.showMessage(this, userResponse.getMessage());
             }
+        } else {
+            MFLog.e("result: unhandled operation " + response.getOperation());
         }
     }
 
